The start-up test only proves that disabling the fixed notification stops it from coming back. It never checks that turning the toggle back on restores it, or that a normal restart avoids stacking a duplicate. Both paths should be pinned down so regressions show up.

Today `startPostsTheUpdateNotificationUntilDisabled` walks one direction only. It checks that the notification exists at start, fires the Disable action, and confirms that the stored `fixedNotificationToggle` is false. It then calls `app.onCreate()` and asserts `notifications.size()` is 0. That proves `onCreate` reads the toggle and holds back when it is off. It says nothing about the opposite case. A start-up that never reposts after the toggle is switched back on would still pass. So would one that posts a second copy on every start while the toggle stays on.

I want to extend the existing test rather than write a separate re-enable test, because it already owns the disabled state. After the last assertion I write `true` back into the "SETTINGS" preferences under the same key. That is the key the Disable check reads. Then I call `onCreate` once more and expect exactly one notification, stored under `NOTIFICATION_ID`, with the title "Lite Messenger". The same key and file names keep the test tied to what the app itself reads.

The duplicate case needs a clean, never-disabled app, so it becomes its own test method. Robolectric builds a fresh application with empty preferences per test, so the toggle takes its default. The start-up notification is therefore already there, as the first test shows. Calling `onCreate` again should repost under the same ID, and the shadow manager should still report a size of 1. If the app ever switched to a fresh ID per start, this count would read 2.

Example values: in the first test, today the final `app.onCreate()` leaves size 0 and the test ends. With the re-enable step, the preference goes from false to true, the next `onCreate` gives size 1, and the title reads "Lite Messenger". In the new test, one extra `onCreate` on a default app should give size 1, not 2. I use `commit()` rather than `apply()` so the write lands before `onCreate` reads it. No existing assertion is loosened.

@@ -79,6 +79,14 @@
         // again.
         app.onCreate(); // the next start
         assertEquals(0, notifications.size());
+
+        // Turning the toggle back on brings the notification back at the following start.
+        app.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE).edit()
+                .putBoolean(app.getString(R.string.fixedNotificationToggle), true).commit();
+        app.onCreate();
+        assertEquals(1, notifications.size());
+        assertEquals("Lite Messenger",
+                notifications.getNotification(NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -99,4 +107,16 @@
         home.findViewById(R.id.check_msgs).performClick();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
+
+    @Test
+    public void restartWithTheToggleOnKeepsASingleNotification() {
+        // Nothing has been disabled, so a second start posts again under the same ID instead of
+        // adding a second notification.
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        app.onCreate();
+        assertEquals(1, notifications.size());
+        assertNotNull(notifications.getNotification(NOTIFICATION_ID));
+    }
 }
